The tests for the NameNode's Kerberos short name claim an order of preference: Hue, then the Activity Monitor, then the Navigator Metadata Server, then the literal hue. In each test, though, at most one source has a principal name set, so they would also pass if the evaluator simply returned whichever name happens to be configured. Please make them prove the order when lower-ranked sources have names of their own, including while sources are added to an existing deployment one by one. Keep every current scenario, and make the service setup less repetitive so further combinations are easy to write.

The opening comment states a strict ranking: Hue's principal name, then the Activity Monitor's, then the Navigator Metadata Server's, and finally the literal hue. What interests me is whether the scenarios really demonstrate that ranking, or only demonstrate that a configured name comes through.

testHuePresent builds hue1 with huefoo and also creates amon1, but no command there sets a name for the Activity Monitor. testNoHueAmonPresent has the same shape one step down: amonfoo is set for ACTIVITYMONITOR, and nav1 exists with no override. testNoHueNoAmonNavPresent has navfoo and no rival at all. In all three, the expected winner is also the only source whose name has been set explicitly.

That leaves a real hole. Imagine an evaluator that ignores rank and returns the one explicitly set name it finds, with hue when there is none. On the present scenarios it gives huefoo, amonfoo, navfoo and hue, which is exactly what they expect. It would be wrong as soon as a deployment names both its Activity Monitor and its Navigator Metadata Server, and nothing here would notice. I have no reason to think the evaluator behaves that way; the point is that these tests cannot tell the difference.

The cure is to let rivals carry names of their own, and to make those names distinct so that a wrong pick is visible in the failure. The most economical scenario is cumulative. I start with mgmt1 and no roles and expect hue. I then add nav1 with navfoo and expect navfoo, add amon1 with amonfoo and expect amonfoo, and finally add hue1 with huefoo and expect huefoo. Going from the least to the most preferred source means every earlier name is still configured when the next one has to win.

Running the rank-blind evaluator through that sequence shows the gain. The first two steps still pass, because there is nothing to choose between. At the third step both navfoo and amonfoo are set; if it picks the first name it meets and meets navfoo, the comparison against amonfoo fails. If it happens to prefer amonfoo there, the fourth step still demands huefoo with two other names in play. An evaluator that follows the documented order passes all four.

The cumulative scenario always has the Activity Monitor in place by the time Hue arrives, so I also want Hue against a named Navigator Metadata Server with no Activity Monitor between them. There hue1 is created first and nav1 afterwards, which is the opposite creation order from the cumulative case. The expected value is huefoo, and navfoo would be the telltale wrong answer. Between the two, Hue's precedence does not hang on having been created last.

One alternative is to put names on the rivals inside the existing scenarios. I decide against it, because an unnamed rival is a separate situation worth keeping: the Activity Monitor or the Navigator Metadata Server probably has a default principal name, and a default must not displace a higher-ranked source either. So the current cases keep their configuration and their expected values, and the named-rival cases stand beside them. I also leave out a case where a higher-ranked source has no override while a lower one does, since its expected value would rest on a default that these lines do not state.

Writing the new scenarios in the present style would mean repeating the whole Hue chain: yarn1 linked to hdfs1, oozie1 linked to yarn1, hue1 linked to oozie1, and then the principal name. That is seven commands that say nothing about preference. Three small private helpers take care of it: one that runs CLI commands, one that builds the Hue chain with huefoo, and one that sets a management role type's principal name and then creates the role. The scenarios then read as a list of sources, which is what they are about.

The helper for management roles keeps the order the present lists use, with the createconfig command for the role type ahead of the createrole command. I don't know that the reverse order would behave the same, so I don't rely on it. It also assumes mgmt1 already exists, so each scenario still issues its own createservice command. That keeps the bare management service available as a starting state, and the first step of the cumulative case uses it: a management service with neither role should still yield hue.

Splitting a command list over several interpretCli calls should be harmless. The shared setup already makes one call before a test makes its own, so state plainly carries over from one call to the next. The commands in the existing scenarios stay the same and run in the same sequence. Moving the setup onto the same command helper changes only how the list is passed, and it spares the class two styles for one job.

Calling check several times in one test deserves a thought. It evaluates through runInRollbackTransaction, so one evaluation should leave nothing behind for the next, and it finds nn1 again inside each transaction. What I'd still confirm when the test is run is that no configuration is cached between the steps; if some is, a stale value would surface as a failure in the cumulative case. All of these calls sit on their own lines, so the stack trace identifies the step that went wrong.

The opening comment needs a small extension, because it describes each test as adding its services and then calling check, and one test now alternates the two. It should also say why some lower-ranked sources carry names, or a later reader may take those settings for clutter and drop them. Nothing outside the tests has to move: the evaluator, the expected strings and the comparison within check are untouched, and no new import is needed, since Lists and TestUtils are already in use here.

@@ -4,7 +4,8 @@
  * adds its own services through CLI commands, then calls check(), which evaluates in a rolled-back
  * transaction and expects exactly one value. The expected order of preference is Hue's principal
  * name, then the Activity Monitor's, then the Navigator Metadata Server's, and finally the literal
- * hue.
+ * hue. Some tests also name the less preferred sources, so that rank alone can decide the result,
+ * and one test adds the sources one at a time, calling check() after each.
  */
 package com.wellerix.cmf.service.config;
 
@@ -31,11 +32,10 @@
 
   @Before
   public void setUpServices() {
-    TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createhost host1 host1 1.1.1.1 /default",
-            "createcluster cluster1 5",
-            "createservice hdfs1 HDFS cluster1",
-            "createrole nn1 hdfs1 host1 NAMENODE"));
+    cli("createhost host1 host1 1.1.1.1 /default",
+        "createcluster cluster1 5",
+        "createservice hdfs1 HDFS cluster1",
+        "createrole nn1 hdfs1 host1 NAMENODE");
   }
 
   @After
@@ -48,16 +48,18 @@
     // Hue reaches HDFS through a chain of service links (hue1 to oozie1 to yarn1 to hdfs1) and
     // sets principal huefoo. An Activity Monitor also exists, so the result shows that Hue's name
     // is preferred over it.
-    TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createservice yarn1 YARN cluster1",
-            "createconfig hdfs_service hdfs1 yarn1",
-            "createservice oozie1 OOZIE cluster1",
-            "createconfig mapreduce_yarn_service yarn1 oozie1",
-            "createservice hue1 HUE cluster1",
-            "createconfig oozie_service oozie1 hue1",
-            "createconfig kerberos_princ_name huefoo hue1",
-            "createservice mgmt1 MGMT",
-            "createrole amon1 mgmt1 host1 ACTIVITYMONITOR"));
+    createHue();
+    cli("createservice mgmt1 MGMT",
+        "createrole amon1 mgmt1 host1 ACTIVITYMONITOR");
+    check("huefoo");
+  }
+
+  @Test
+  public void testHuePresentWithNamedNav() {
+    // No Activity Monitor stands between the two, and both Hue and the Navigator are named.
+    createHue();
+    cli("createservice mgmt1 MGMT");
+    createNamedMgmtRole("nav1", "NAVIGATORMETASERVER", "navfoo");
     check("huefoo");
   }
 
@@ -65,20 +67,16 @@
   public void testNoHueAmonPresent() {
     // No Hue here: the Activity Monitor carries amonfoo while a Navigator Metadata Server with no
     // override also exists, so the Activity Monitor name must win.
-    TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createservice mgmt1 MGMT",
-            "createconfig kerberos_role_princ_name amonfoo mgmt1 ACTIVITYMONITOR",
-            "createrole amon1 mgmt1 host1 ACTIVITYMONITOR",
-            "createrole nav1 mgmt1 host1 NAVIGATORMETASERVER"));
+    cli("createservice mgmt1 MGMT");
+    createNamedMgmtRole("amon1", "ACTIVITYMONITOR", "amonfoo");
+    cli("createrole nav1 mgmt1 host1 NAVIGATORMETASERVER");
     check("amonfoo");
   }
 
   @Test
   public void testNoHueNoAmonNavPresent() {
-    TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createservice mgmt1 MGMT",
-            "createconfig kerberos_role_princ_name navfoo mgmt1 NAVIGATORMETASERVER",
-            "createrole nav1 mgmt1 host1 NAVIGATORMETASERVER"));
+    cli("createservice mgmt1 MGMT");
+    createNamedMgmtRole("nav1", "NAVIGATORMETASERVER", "navfoo");
     check("navfoo");
   }
 
@@ -86,6 +84,41 @@
   public void testNoHueNoAmonNoNav() {
     // With none of the three sources present, the fallback value hue is expected.
     check("hue");
+  }
+
+  @Test
+  public void testPreferenceOrderAsSourcesAppear() {
+    // The sources arrive from least to most preferred, each with its own name, and every arrival
+    // must take over although the names set before it remain.
+    cli("createservice mgmt1 MGMT");
+    check("hue");
+    createNamedMgmtRole("nav1", "NAVIGATORMETASERVER", "navfoo");
+    check("navfoo");
+    createNamedMgmtRole("amon1", "ACTIVITYMONITOR", "amonfoo");
+    check("amonfoo");
+    createHue();
+    check("huefoo");
+  }
+
+  private void cli(String... commands) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(commands));
+  }
+
+  // Links hue1 to hdfs1 through oozie1 and yarn1, and sets its principal to huefoo.
+  private void createHue() {
+    cli("createservice yarn1 YARN cluster1",
+        "createconfig hdfs_service hdfs1 yarn1",
+        "createservice oozie1 OOZIE cluster1",
+        "createconfig mapreduce_yarn_service yarn1 oozie1",
+        "createservice hue1 HUE cluster1",
+        "createconfig oozie_service oozie1 hue1",
+        "createconfig kerberos_princ_name huefoo hue1");
+  }
+
+  // Sets the principal name for the role type, then creates the role. Needs mgmt1 to exist.
+  private void createNamedMgmtRole(String roleName, String roleType, String princName) {
+    cli("createconfig kerberos_role_princ_name " + princName + " mgmt1 " + roleType,
+        "createrole " + roleName + " mgmt1 host1 " + roleType);
   }
 
   private void check(final String expectedValue) {
